Starting the vibration on a wait-level click goes through two threads. The click's code also declares a local variable with the same name as the array the pause callback reads. The vibration start should be one direct step that is easy to follow.

When the button label carries vibration markup, startGame wraps the vibration runnable from VibrateHandler in a second runnable, mVibrateRunnable. That wrapper creates a thread for the real vibration and stores it in t[0]. The click handler then starts yet another thread, a local one also named t, whose only job is to run the wrapper. So each click spawns an intermediate thread that immediately spawns the vibrating thread. The local t shadows the t array that the pause callback checks, so a reader sees two meanings of the same name within a few lines.

I want to remove the wrapper. mVibrateRunnable will hold the vibration runnable from the pair directly. The click handler will put a new thread for it into t[0] and start it. I am not folding the vibration into a field-level thread instead of the array. The pause callback already reads t[0], and keeping that contract leaves the callback and onGameEnd untouched. mVibrateRunnable is private, so nothing outside the class depends on what it holds. The callers just construct a Wait and let the game manager drive it.

The behaviour stays the same: one click with vibration markup still starts exactly one thread running the VibrateHandler runnable, and that thread is what t[0] refers to. The intermediate thread disappears. t[0] is now assigned on the click's own thread before the pause callback is registered. Today it is assigned from the intermediate thread. A pause arriving right after the click could probably find t[0] still null and leave the vibration running; that race goes away. Without markup, mVibrateRunnable stays null and nothing vibrates, as today. Repeated clicks are still blocked by isWaitLevelCounterRunning, so t[0] is not overwritten while a countdown runs.

The comment that explained t[0] moves down to the click handler, where the thread is now created. A test should click a vibrating wait level, check that the thread in t[0] is alive, and check that a pause interrupts it and cancels the vibrations. With a label such as one carrying vibration markup, today that takes two started threads; afterwards it takes one.

@@ -62,16 +62,7 @@
 			final Pair<String, Pair<Runnable, Vibrator>> runnablesPair = VibrateHandler.getVibrateEffect(answerString);
 			answerString = runnablesPair.getLeft();
 
-			final Runnable vibrateRunnable = runnablesPair.getRight().getLeft();
-			// Each run starts the vibration on a new thread kept in t[0], which is where the pause
-			// callback looks for a thread to interrupt.
-			mVibrateRunnable = new Runnable() {
-				@Override
-				public void run() {
-					t[0] = new Thread(vibrateRunnable);
-					t[0].start();
-				}
-			};
+			mVibrateRunnable = runnablesPair.getRight().getLeft();
 		}
 
 		// Arguments hold whole seconds, so "30" gives 30000 ms before the time boost is applied;
@@ -110,9 +101,11 @@
 					return;
 				gameState.setWaitLevelCounterRunning(true);
 
+				// The vibration runs on its own thread kept in t[0], which is where the pause
+				// callback looks for a thread to interrupt.
 				if (mVibrateRunnable != null) {
-					Thread t = new Thread(mVibrateRunnable);
-					t.start();
+					t[0] = new Thread(mVibrateRunnable);
+					t[0].start();
 				}
 
 				mTimer = new CountDownTimer(time + 50, 1000) {
